The page picker's content preview is rough. Line breaks and runs of spaces in a page go straight into the row, so a page that starts with blank lines or short lines looks ragged or empty. The 100-character cut counts UTF-16 units, so it can split an emoji or other supplementary character in half, and nothing shows that the text was cut. Pages whose content or title is only whitespace show a blank preview or blank title instead of being treated as empty. The picker should show a clean one-line preview that ends in an ellipsis when cut.

Today `bindItem` treats the page content in two steps. If `bean.getContent().length() > 0` the content view is made visible. Then the text is either the whole content or `substring(0, 100)` of it when it is longer than 100. The title works the same way: only a zero-length title falls back to the "无标题" placeholder. Both checks look only at length, so they see every character as visible text. Whitespace counts, line breaks count, and each half of a surrogate pair counts on its own.

That gives three visible problems in a list whose whole job is to help someone pick a page. First, content that starts with "\n\n\n" uses most of the row's height on blank lines, or shows nothing at all if the layout limits the lines, while the real text sits out of view. Second, `substring(0, 100)` counts `char`s. When character 99 is the high half of an emoji, the row ends with a broken glyph. Third, when the text is cut, the row gives no sign that the page goes on. A page whose content is "   " still shows a visible, empty-looking content line. A title of "  " shows as a blank title rather than the placeholder.

I want one routine that turns raw content into a preview, and the content and title checks should both use it. A static `buildPreview(String)` walks the string by code point with `codePointAt` and `Character.charCount`. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a pending separator. The second test catches no-break spaces that the first one misses. A separator is only written when more visible text follows it, and only when something has already been written. That one rule drops leading and trailing whitespace and turns every run of spaces, tabs and line breaks into a single space. The loop also keeps a count of code points written. When the next visible code point, plus the pending space if there is one, would go past `PREVIEW_LENGTH`, it stops and appends `PREVIEW_ELLIPSIS`. Because this test happens before the separator is written, a cut preview never ends in a space before the ellipsis. And because counting is by code point, a surrogate pair is never split.

I could instead fix the `substring` call alone, by stepping back one char when the cut lands on a high surrogate, and add a separate `replaceAll` for whitespace. But then the string gets scanned several times: once with a regex, again to trim, again to find the cut. The length checks for visibility would also still run on raw text, not on what the row really shows. One pass that returns the text the row will display keeps the visibility decision and the display in step. An empty result means "hide the content view", with no second rule to keep in line.

For the title I reuse the same routine through a small private `isBlank`. A title counts as blank exactly when its preview would be empty, so a whitespace-only title now gets "无标题". I do not trim or collapse a non-blank title. The request is about blank titles, and changing how real titles look is out of scope. The title colour, size and selection styling stay as they are.

Two examples, using the new lines. Content "\n\nHello   world\n" used to be shown as is: two blank lines, then "Hello   world" with three spaces, then a trailing line break. The content view was visible. Now it becomes "Hello world" on one line. Content of 101 ASCII letters used to become its first 100 letters with no marker. Now it becomes the same 100 letters followed by "…". Content of exactly 100 letters gives the same text as before. Content made of 60 emoji is 120 chars. It used to be cut to 50 emoji. Now all 60 show, because 60 code points is under the limit. Content "   " used to leave the content view visible with only spaces. Now the preview is empty and the view is `GONE`.

Some edge cases in the walk need care. Suppose 99 code points are written, a space is pending and another visible code point comes. Then 99 + 1 reaches 100, so the loop cuts there and returns the 99 code points plus the ellipsis. It does not write a space that would be followed by nothing useful. With 98 written and a pending space, the space and the next character both fit, for exactly 100. Trailing whitespace never triggers the ellipsis, because a cut only happens when there is more visible text. An empty string gives an empty string. `getContent()` and `getTitle()` were already dereferenced without null checks, so I keep that assumption and add no guard.

The header comment of the class says the rows show "up to 100 characters of content", and that is no longer an accurate description. I reword it to describe a single-line preview of up to 100 characters, with whitespace collapsed, characters never split and an ellipsis when cut. The inline comments about empty titles and the old 100-character cut become false too, so I replace them. The limit and the ellipsis go into two private constants next to the public fields, so the number is not repeated in both a comment and a literal. The public `selectedPosition` and `onItemSelected` fields and the `bindItem` signature stay as they are. Other parts of the program read and set `selectedPosition` directly and create the adapter with no arguments, and they are unaffected.

`buildPreview` stays package-private and static so it can be tested without inflating a row. A test should check that blank-line and tab runs collapse to single spaces. It should check that leading and trailing whitespace disappears, and that whitespace-only input gives "". It should check that exactly 100 code points come back unchanged and that 101 come back as 100 plus "…". For emoji, 101 of them should give 100 whole emoji plus "…" and no lone surrogate. Finally, a case where the 100th slot would be a space should end in the ellipsis straight after the 99th visible character.

No new imports are needed. `Character`, `StringBuilder` and the code-point methods on `String` are all in the standard library, and the view calls in `bindItem` stay the same calls the adapter already makes.

@@ -1,5 +1,6 @@
 /*
- * Shows PageBean items as a selectable list with a title and up to 100 characters of content,
+ * Shows PageBean items as a selectable list with a title and a single-line preview of up to 100
+ * characters of content (whitespace collapsed, never splitting a character, ellipsis when cut),
  * marking the row at selectedPosition with the primary colour, a tinted background and a larger
  * title. Text colours follow the system night mode, and each row click is handed to
  * ActionClickListener with this adapter and the row position.
@@ -33,6 +34,14 @@
      * -1 means no row is selected; changing it does not redraw rows by itself.
      */
     public int selectedPosition = -1;
+    /**
+     * Longest content preview shown under a title, counted in code points.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * Appended to a content preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +67,15 @@
         PageSelectBinding binding = (PageSelectBinding) viewBinding;
         PageBean bean = (PageBean) item;
         boolean isNightMode = true;
-        // An empty title shows a fixed placeholder instead.
-        String titleText = bean.getTitle().length() == 0 ? "无标题" : bean.getTitle();
+        // An empty or whitespace-only title shows a fixed placeholder instead.
+        String titleText = isBlank(bean.getTitle()) ? "无标题" : bean.getTitle();
         TextView title = binding.title;
         title.setText(titleText);
         TextView content = binding.content;
-        // Content is hidden when empty and cut to its first 100 characters otherwise.
-        if (bean.getContent().length() > 0) {
+        // Content is shown as a one-line preview and hidden when it holds no visible text.
+        String contentText = buildPreview(bean.getContent());
+        if (contentText.length() > 0) {
             content.setVisibility(View.VISIBLE);
-            String contentText;
-            if (bean.getContent().length() > 100) {
-                contentText = bean.getContent().substring(0, 100);
-            } else {
-                contentText = bean.getContent();
-            }
             content.setText(contentText);
         } else {
             content.setVisibility(View.GONE);
@@ -92,4 +96,43 @@
         // The listener keeps the position the row had when it was bound.
         root.setOnClickListener(new ActionClickListener(this, position, 2));
     }
+
+    /**
+     * Turns raw page content into a preview: every run of whitespace, line breaks included, becomes
+     * one space, leading and trailing whitespace is dropped, and when more visible text follows
+     * PREVIEW_LENGTH code points the text is cut there and PREVIEW_ELLIPSIS is appended, so a
+     * surrogate pair is never split. Returns an empty string when there is no visible character.
+     */
+    static String buildPreview(String raw) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (count + (pendingSpace ? 1 : 0) >= PREVIEW_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * True when the text has no visible character, so its preview would be empty.
+     */
+    private static boolean isBlank(String text) {
+        return buildPreview(text).length() == 0;
+    }
 }
